The all-reviews screen forgets where the user was whenever the activity is recreated, for example on rotation. The shop's reviews come back unfiltered, even if a label was picked, and only the first page is shown, even if several pages had been scrolled through. The label the user chose and the number of pages already loaded should survive recreation. The user should then see the same filtered list at the same depth, and further scrolling should carry on from there. A plain first visit must behave exactly as it does now.

Today the activity keeps two pieces of browsing state in plain fields. commercialCode holds the label name that setCommercialCode receives from the label adapter. pageIndex holds the next page to request, and showData increments it after every page it appends. Neither field is written to the instance state bundle. When the system recreates the activity, initViews runs from scratch and ends with presenter.selectEvaluate(this, shopId, "", pageIndex) with pageIndex at 0. The user is back to the unfiltered first page no matter what they were looking at.

To keep the filter and the depth, I need three things: something to write them out, something to read them back before the first request goes out, and something that rebuilds the list to the old depth. The writing side is a new onSaveInstanceState override. It stores commercialCode as a string and the page count as an int under two private key constants. The page count saved is Math.max(pageIndex, pagesToRestore). If the activity is recreated a second time while a restore is still under way, the target from the first recreation is kept instead of the smaller partial count.

For the reading side, I do not want to depend on exactly where the base class calls initViews relative to onCreate. It is probably called from within the base class's onCreate or setContentView path, but that still has to be checked. So onCreate stores savedInstanceState in a field, restoredState, before it calls super.onCreate. Whichever order the base class uses, initViews can then consult it. initViews pulls commercialCode and the page count out of it and clears the field so it cannot be applied twice.

The first request has to keep its current form on a fresh start. Right now it passes the literal empty string, while the load-more listener later passes the raw commercialCode field, which is still null until a label is picked. I keep that distinction exactly. The initial call now passes commercialCode != null ? commercialCode : "". On a fresh start that is "", as before. After recreation with a label selected, it is that label. After recreation without a label, getString returns null for the stored null, so it is "" again. I considered initialising the field to "" instead. That would quietly change what the load-more listener sends on unfiltered lists from null to "", which is not part of this task.

Rebuilding depth is where the real choice lies. The simplest option restores only the filter and shows page 0. Someone who had read three pages would be thrown back to the top, which is only half of what is wanted. The other obvious option saves the loaded reviews themselves into the bundle. That depends on SelectevauateEntity.DataBean being serializable, which I cannot rely on, and it risks large bundles. So I replay the requests instead. A new field, pagesToRestore, holds the saved count. After showData appends a page and advances pageIndex, a helper, continueRestoring, checks whether pageIndex is still below that count. If it is, the helper asks the presenter for page pageIndex directly. Otherwise it ends the restore.

The replay must not race with the adapter's own load-more. On page 0, showData calls setupLoadMore, which registers the listener and turns load-more on. A short restored list may not fill the screen, so the adapter could fire onLoadMoreRequested for the same pageIndex that the replay is about to fetch, and the page would be appended twice. To avoid this, continueRestoring calls commentAdapter.setEnableLoadMore(false) before each replay request. stopRestoring turns it back on once the replay is finished. setEnableLoadMore belongs to BaseQuickAdapter, which this class already builds on, so no new dependency appears. The replayed requests pass the raw commercialCode, just as the load-more listener would have for pages after the first. The presenter therefore sees the same arguments it saw the first time.

The restore also has to stop at every point where carrying on would be wrong. In hideLoading, which ends load-more because there are no more pages, stopRestoring runs before loadMoreEnd. This turns load-more back on so the adapter can show its end state, and loadMoreEnd then stops any further requests. showMessage stops the restore before switching the state view to error. In setCommercialCode, picking a new label drops the old target after pageIndex is reset and before the first page for that label is requested. stopRestoring does nothing when pagesToRestore is already 0, so in ordinary use hideLoading and showMessage behave exactly as they do now.

Here is a concrete case. A user picks the label "好评", scrolls until three pages are loaded so pageIndex is 3, and then rotates. Today the new activity requests (shopId, "", 0) and shows one unfiltered page. With the change, onSaveInstanceState writes "好评" and 3. The new initViews requests (shopId, "好评", 0). When that page arrives, showData clears and appends and pageIndex becomes 1, so continueRestoring requests (shopId, "好评", 1), then page 2. After the third page pageIndex is 3, which is not below 3, so the restore ends. Load-more comes back on, and the next scroll asks for page 3, as it would have before the rotation.

Here is a second case. A user rotates before the first page has even arrived. pageIndex is 0 and pagesToRestore is 0, so the saved count is 0. After recreation no restore is needed, and initViews issues the same first request as on a fresh start, apart from a restored label if one had been picked. If exactly one page was loaded, the count is 1. After the first page pageIndex is 1, so the restore ends at once and merely turns load-more on again, which setupLoadMore has already done.

Some things stay out of scope. The header strip's highlight is managed by the label adapter through selectPosition. That method probably triggers setCommercialCode itself, so calling it during restore could set off a second page-0 request. I leave the highlight alone. The list is correctly filtered even if the strip does not show which label is active. There is also an existing hazard that I do not widen. If a request is still in flight when the user picks a new label, its result arrives while pageIndex is 0 and is taken for the new label's first page. This already applies to load-more requests, and the replay requests share it.

Presenter callback order matters a little. The presenter probably calls showLoading after a successful page and hideLoading once the last page is reached, but that still has to be checked. In either order the replay behaves sensibly. showLoading's loadMoreComplete has no effect while load-more is switched off. A hideLoading that arrives mid-replay ends the restore and shows the end state. At worst, a request already issued then returns an empty page, which simply advances pageIndex.

The existing comments stay accurate. pageIndex is still advanced only by showData and reset only by setCommercialCode. The note on the initial request in initViews needs updating, because it now describes restoration as well, and I rewrite it. I add short doc comments on the new field and helpers explaining why load-more is paused.

A test should pin down four things. A fresh launch still requests (shopId, "", 0). A recreation after a label pick and N loaded pages issues requests for pages 0 to N-1 with that label, in order, with load-more disabled in between and enabled after the last one. A label pick during replay stops further replay requests. hideLoading during replay leaves the adapter in its load-more end state rather than disabled.

@@ -63,6 +63,16 @@
     private RecyclerView headRecycler ;
     private StateView stateView;
 
+    private static final String STATE_COMMERCIAL_CODE = "state_commercial_code";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
+    /**
+     * Number of pages that were on screen before the activity was recreated. While pageIndex is
+     * below it, showData requests the following page itself so the list regains its old depth.
+     */
+    private int pagesToRestore = 0 ;
+    private Bundle restoredState ;
+
     /**
      * Called by CommentLabelAdapter with the chosen label's name. Resetting pageIndex to 0 makes
      * the next showData clear the list instead of appending to it.
@@ -70,6 +80,8 @@
     public void setCommercialCode(String commercialCode) {
         this.commercialCode = commercialCode;
         pageIndex = 0 ;
+        // A new label replaces whatever depth was being restored for the previous one.
+        stopRestoring();
 
         presenter.selectEvaluate(this,shopId,commercialCode,pageIndex);
     }
@@ -90,8 +102,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can read it whenever the base class calls it.
+        restoredState = savedInstanceState ;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_comments_activity_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMERCIAL_CODE, commercialCode);
+        // If a restore is still running, keep its target rather than the partial count.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageIndex, pagesToRestore));
     }
 
     @Override
@@ -136,8 +158,15 @@
 
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, commentAdapter);
 
-        // The first load uses no label filter (an empty commercialCode) and starts at page 0.
-        presenter.selectEvaluate(this,shopId,"",pageIndex);
+        // The first load starts at page 0 with no label filter (an empty commercialCode), unless
+        // the activity is being recreated, in which case the previous label and the number of
+        // pages that were loaded are brought back.
+        if( restoredState != null ){
+            commercialCode = restoredState.getString(STATE_COMMERCIAL_CODE);
+            pagesToRestore = restoredState.getInt(STATE_PAGE_COUNT, 0);
+            restoredState = null ;
+        }
+        presenter.selectEvaluate(this,shopId,commercialCode != null ? commercialCode : "",pageIndex);
 
     }
 
@@ -173,16 +202,21 @@
         pageIndex++;
         commentList.addAll(entity.getData());
         commentAdapter.notifyDataSetChanged();
+
+        continueRestoring();
     }
 
     @Override
     public void hideLoading() {
         // Ends load-more instead of completing it, so the adapter stops requesting further pages.
+        // A restore in progress stops here too, with load-more switched back on so the end shows.
+        stopRestoring();
         commentAdapter.loadMoreEnd();
     }
 
     @Override
     public void showMessage(String message) {
+        stopRestoring();
         stateView.showError();
     }
 
@@ -204,4 +238,32 @@
         }, rv) ;
     }
 
+    /**
+     * While the list is being refilled after recreation, fetches the next page directly with the
+     * adapter's load-more switched off, so the two cannot ask for the same page twice.
+     */
+    private void continueRestoring() {
+        if( pagesToRestore <= 0 ) {
+            return ;
+        }
+        if( pageIndex < pagesToRestore ) {
+            commentAdapter.setEnableLoadMore(false);
+            presenter.selectEvaluate(this,shopId,commercialCode,pageIndex);
+        } else {
+            stopRestoring();
+        }
+    }
+
+    /**
+     * Ends a restore in progress and hands paging back to the load-more listener. Does nothing
+     * when no restore is running.
+     */
+    private void stopRestoring() {
+        if( pagesToRestore <= 0 ) {
+            return ;
+        }
+        pagesToRestore = 0 ;
+        commentAdapter.setEnableLoadMore(true);
+    }
+
 }
